The server-output scroll pane leaves the view alone when a reader has scrolled up, which is right. But nothing then tells the reader, or the window holding the pane, that new output has arrived further down, so a chat or combat line can go unnoticed. The pane should let its window find out, and be notified, when output has arrived below a scrolled-up view, and again when the view is back near the bottom. When the view follows new output and when it stays put must not change, and existing uses must keep working untouched.

The pane already does most of the work needed here. Its `AdjustmentListener` keeps `value`, `extent` and `max` from the previous event, and when the model's maximum changes it checks whether `value + extent > max - 50` held before the change. If so, it moves the view to the new bottom. If not, it leaves the view alone and just records the new numbers. That second case is the moment when a reader misses something, and the listener lets it pass without telling anyone.

With a reader scrolled up at value 600, extent 100 and maximum 1000, the check is 700 > 950, which is false. If the maximum grows to 1200, the present code copies 600, 100 and 1200 into its fields and returns. A window could attach its own listener to the scroll bar, but it would have to repeat the bookkeeping and the 50-pixel margin, and the two copies could drift apart. The knowledge belongs in the pane.

I will expose a read-only boolean, `hasUnseenOutput`, and fire it as a Swing bound property. A plain getter alone would force windows to poll, and a callback passed to the constructor would serve only one listener and widen a constructor that callers use with a single argument. `firePropertyChange` is what Swing components normally offer, and its boolean overload stays silent when the old and new values are equal, so I can assign the flag on every event without flooding listeners. I publish the property name as a constant, so that windows need not repeat a string. Whether a window shows a label, an icon or nothing is its own decision, so the pane paints no marker.

The rule has two parts. If the view is near the bottom once the event has been handled, the flag is false. Otherwise, if the maximum grew, the flag becomes true. If neither applies, the flag keeps its value, so scrolling further up or part of the way down does not clear it. In the example above, 700 > 1150 is false and 1200 is greater than 1000, so the flag turns true. When the reader scrolls to 1060, 1160 > 1150 holds and it turns false again.

The order within the handler matters. Growth has to be computed before `max` is overwritten, and nearness has to be judged after all three fields are refreshed. Assigning `brm.value` also triggers a nested event before the outer one finishes. For a pinned view at value 900, extent 100 and maximum 1000, growth to 1200 moves the value to 1100. The nested call and the outer call both end with 1200 > 1150, so the flag never flickers to true. Since the same test now runs before and after the refresh, I give it one small function and one named constant for the 50 pixels.

The comparison is strict, so a reader exactly 50 pixels up is not followed: with value 850, 950 > 950 is false. The existing comment says "more than 50 pixels", which is slightly off. As I am extending that sentence anyway, I will make it say 50 pixels or more. The behaviour itself stays as it is.

One limit needs documenting. Growth is measured in pixels, not in messages, so if narrowing the window rewraps the text to a greater height while the reader is scrolled up, the flag is raised as well. Telling the two apart would need knowledge of the target's document, and the pane only takes a `JComponent`. If the content shrinks, the flag clears only when the view ends up near the bottom.

The chat and combat panes in the game window are built with just their output component and later sent to the bottom through `scrollToBottom`; both calls keep compiling. A jump that moves the scroll bar raises an adjustment event, so it clears the flag without extra code. A test should drive the scroll bar's model with the values above and check the flag and the number of property events: none for the pinned view, one on growth while scrolled up, none on further growth, and one on returning to the bottom.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server-output component in a transparent scroll pane that stays pinned to the bottom as
  * new content grows it, but only if the view was already near the bottom; scrollToBottom jumps
- * there on demand. The size overrides fix the preferred size, cap the width at half the screen,
+ * there on demand. When new content arrives below a view that is scrolled up, hasUnseenOutput turns
+ * true and stays so until the view is near the bottom again, so that a window can show a marker.
+ * The size overrides fix the preferred size, cap the width at half the screen,
  * and take the minimum height from the superclass.
  */
 package wyvern.client
@@ -17,6 +19,21 @@
 
 class ServerOutputScrollPane(target: JComponent) :
     JScrollPane(target, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+  /**
+   * True while output that arrived after the reader scrolled up is still waiting below the view.
+   * Listen for changes with addPropertyChangeListener and [UNSEEN_OUTPUT_PROPERTY].
+   *
+   * Arrival is judged by the height of the content, so text that rewraps to a greater height while
+   * the reader is scrolled up counts as well.
+   */
+  var hasUnseenOutput = false
+    private set(newValue) {
+      val oldValue = field
+      field = newValue
+      // Fires nothing if the value is the same
+      firePropertyChange(UNSEEN_OUTPUT_PROPERTY, oldValue, newValue)
+    }
+
   init {
     isOpaque = false
     viewport.isOpaque = false
@@ -25,16 +42,22 @@
     putClientProperty("name", "ServerOutput scrollPane")
     // The fields keep the model's value, extent and maximum from the previous event. For example,
     // with value 900, extent 100 and max 1000, 1000 > 950, so if max grows to 1200 the view moves
-    // to 1100; a reader scrolled up more than 50 pixels is left where they are.
+    // to 1100; a reader scrolled up 50 pixels or more is left where they are, and hasUnseenOutput
+    // turns true instead.
     verticalScrollBar.addAdjustmentListener(object : AdjustmentListener {
       val brm = verticalScrollBar.model
       var value = 0
       var extent = 0
       var max = 0
+
+      // Judged by the fields, so by the previous event until they are refreshed
+      private fun isNearBottom() = value + extent > max - BOTTOM_SLACK
+
       override fun adjustmentValueChanged(e: AdjustmentEvent) {
         val newMax = brm.maximum
+        val grew = newMax > max
         // We're tracking it for the user, we placed it at the bottom
-        if (newMax != max && value + extent > max - 50) {
+        if (newMax != max && isNearBottom()) {
           // but the model's max change, probably. so scroll with it, else we
           // wind up on that final line that never gets fully scrolled into
           brm.value = brm.maximum - brm.extent
@@ -42,6 +65,12 @@
         value = brm.value
         extent = brm.extent
         max = brm.maximum
+        // The fields now describe the current view, after any scrolling done above
+        if (isNearBottom()) {
+          hasUnseenOutput = false
+        } else if (grew) {
+          hasUnseenOutput = true
+        }
       }
     })
   }
@@ -66,6 +95,11 @@
   }
 
   companion object {
+    /** Name of the bound property fired when [hasUnseenOutput] changes. */
+    const val UNSEEN_OUTPUT_PROPERTY = "hasUnseenOutput"
+
+    // A view less than this many pixels above the bottom still counts as being at the bottom
+    private const val BOTTOM_SLACK = 50
     private const val MIN_WIDTH = 100
     private const val PREFERRED_WIDTH = 250
     private const val PREFERRED_HEIGHT = 250
